If initializing the PayloadValidationError type fails partway, the type keeps claiming that loading is still under way. A later lookup made while the initializing lock is held can then receive the unfinished type as if it were valid. A failed attempt should leave the type ready for a fresh one, with the original failure still reaching the caller.

The cyclic check in get() returns errorType at once when loading is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. That is right for a real cycle, but it trusts loading to mean that an attempt is under way. Today the flag goes back to false only on the last line of loadAnnotations, after processAnnotations has returned normally. If anything in the initialization throws before that, the finally in get() releases the lock and nothing else, so loading keeps its value.

Take an attempt where processAnnotations throws. Under the present lines loaded stays false and loading stays true. Another type's initializer that holds the lock and then calls get() satisfies the cyclic condition and receives errorType without its annotations, with no sign that anything went wrong. If the throw comes earlier, the type is even less complete. With the new lines both flags are false after the failure, so the same call skips the shortcut and goes on to a new attempt, which either finishes the type or raises its own error.

Two exits need care. In get() I catch Throwable, clear loading and rethrow the same object. Since get() declares no checked exceptions, the rethrow compiles without changing its signature, and class initialization errors are covered as well as runtime exceptions. I don't clear loading in that finally, because loadTypeAnnotations probably may postpone the callback, and a normal return with annotations pending should keep the flag as it is today. The postponed case is also why loadAnnotations needs its own finally: a failure there could happen after get() has returned, out of reach of the catch. On success it still sets loaded before it clears loading, so the order holds.

Clearing the flag twice when the callback fails inside get() is harmless. A retry works on the same static errorType, so references handed out during a failed cycle are completed by a later success. A test should make the annotation step throw once, check that the same throwable comes out, then call get() with the lock held and confirm that a new attempt runs. It should also confirm that a real cycle still returns errorType immediately.

@@ -23,9 +23,13 @@
     public static final BErrorType errorType = new BErrorType("PayloadValidationError", WebsocketModule.module);
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.v, errorType);
-        PayloadValidationError.loaded = true;
-        PayloadValidationError.loading = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.v, errorType);
+            PayloadValidationError.loaded = true;
+        } finally {
+            // Cleared on failure too, as this may run after get() has already returned.
+            PayloadValidationError.loading = false;
+        }
     }
 
     public static BErrorType get() {
@@ -35,6 +39,8 @@
 
         // To prevent deadlock when a cycle is found, a cache is maintained for the types which are being loaded.
         // If a cyclic reference is found, return the reference immediately without re-creating the type.
+        // A failed attempt clears loading, so a type left unfinished by an earlier failure is not
+        // mistaken for a cycle here.
         if (loading && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return errorType;
         }
@@ -71,6 +77,11 @@
             // loaded turns true only inside loadAnnotations, so the fast path at the top stays
             // closed until annotations are processed.
             TypeInitializer.loadTypeAnnotations(PayloadValidationError::loadAnnotations);
+        } catch (Throwable t) {
+            // The attempt is abandoned: let the next get() start over, even on a thread that already
+            // holds the lock for another type.
+            loading = false;
+            throw t;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
